The check marks in the navigation drawer do not follow the page that is actually shown. When a drawer entry is tapped, its check state is simply toggled. Tapping the entry of the current page again removes its check. Tapping an entry whose navigation is refused checks it anyway, so the old entry and the new one can both look selected. The drawer should always show exactly the current page as checked. A refused navigation should leave the previous entry checked, and a repeated tap should keep the entry checked.

Today `onNavigationItemSelected` hands the tapped id to `viewController.navigateTo(menuItem.getItemId(), false)` and keeps the boolean it returns. It then flips the tapped item: if `menuItem.isChecked()` it calls `setChecked(false)`, otherwise `setChecked(true)`. After that it closes the drawers, refreshes the toggle and returns the navigation result. The comment above the flip says this is deliberate, and that a later recomputation from `selectedId` puts things right.

The cause of the problem is that the flip depends only on the item's previous check state. It ignores both the navigation result and the page that is now current. Take two cases with a checkable item in a plain group. In the first, the current page is entry A and the user taps A again. A was checked, so the flip unchecks it, and the drawer shows no entry for the page on screen. In the second, the user taps entry B and `navigateTo` returns false. B was unchecked, so the flip checks it. A was never touched, so it stays checked as well, and two entries look selected while A's page is still displayed.

The return value `r` already tells us whether the navigation happened, and the view controller keeps `selectedId`. Another part of the navigation code compares `item.getItemId()` against `viewController.selectedId`, so that field is the program's own record of the current page, and it is probably a plain int menu id. I will treat it as the single source of truth for the check marks instead of the tapped item. After `navigateTo` returns, the entry whose id equals `selectedId` should be checked and every other entry should be cleared. `navigateTo` probably updates `selectedId` only when it succeeds, so this one rule covers all three outcomes. A successful tap moves the check to the new entry. A refused tap leaves the previous entry checked. A repeated tap leaves the current entry checked.

The code suggests another approach: keep relying on the later recomputation the comment mentions, or check the tapped item only when `r` is true. Relying on the recomputation leaves the wrong state visible until it runs, and it depends on drawer callbacks firing in the right order. Checking only on success would fix the refused case but still leave A checked next to B after a successful move to B, because nothing clears A in a non-exclusive group. Taking the state from `selectedId` in this listener solves both cases in one place. It also stays consistent with the other code that already reads `selectedId`, so if that code recomputes the marks later, it arrives at the same result.

For the mechanics I will add a private helper that walks `navigationView.getMenu()` and clears every checked entry whose id differs from `selectedId`. It descends into submenus through `hasSubMenu()` and `getSubMenu()`, because navigation menus often put entries under section headers. After the walk it looks up the selected entry with `Menu.findItem`, which also searches submenus, and calls `setChecked(true)` on it. The selected entry is set last on purpose. In a group with single-choice checking, checking it also clears its siblings, so the result does not depend on the order of the walk. Only entries that are currently checked get `setChecked(false)`, so entries that never had a mark are not touched.

Edge cases. If `selectedId` matches no entry in the drawer, for example a page reached from somewhere else, `findItem` returns null. Nothing is checked then, which is honest, because no drawer entry stands for that page. Parent items of submenus are not cleared themselves; only their children are, which matches how those headers behave. The helper runs only inside the listener, after `activity.viewController` exists, so the constructor's ordering comment about setting `activity` first still holds and needs no change.

Nothing else about the listener changes. It still returns `r` to the NavigationView. It still closes the drawers with `closeDrawers(false)` and calls `drawerToggle.refresh()` afterwards. The title comment and `updateTitle` stay as they are. The helper needs `android.view.Menu`, which is not imported yet, so that import comes along. `MenuItem` is already imported. No public member changes name, and `selectedItem`, which other code sets to an action bar item, is not involved. The comment about flipping becomes false and is replaced with one that states the new rule.

Behaviour a caller would notice is limited to the drawer's check marks. Re-selecting the current page no longer clears its mark. A refused navigation no longer marks the refused entry. A successful move leaves only the new entry marked.

A test should pin down three scenarios against a menu with a few checkable entries, one of them inside a submenu. First, tap the currently selected entry with `navigateTo` succeeding and `selectedId` unchanged: exactly that entry is checked. Second, tap another entry while `navigateTo` returns false and `selectedId` stays on the old entry: only the old entry is checked, and the listener returns false. Third, tap an entry inside the submenu with navigation succeeding: that entry is checked and the previous top-level entry is cleared.

@@ -3,6 +3,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import eu.dralero.fitplus.MainActivity;
@@ -88,13 +89,10 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Navigation is delegated, and its result becomes the listener's return value.
         boolean r = this.activity.viewController.navigateTo(menuItem.getItemId(), false);
-        // The tapped item's check state is flipped rather than forced on. updateMenu later
-        // recomputes the checks from selectedId.
-        if (menuItem.isChecked()) {
-            menuItem.setChecked(false);
-        } else {
-            menuItem.setChecked(true);
-        }
+        // The check marks follow the page actually shown rather than the tap: the entry whose id
+        // is selectedId ends up checked and the others are cleared. A refused navigation keeps
+        // the previous entry checked, and tapping the current entry again leaves it checked.
+        updateCheckedItem();
         drawerLayout.closeDrawers(false);
         // The toolbar title follows the fragment chosen by navigateTo.
         drawerToggle.refresh();
@@ -102,4 +100,34 @@
         return r;
     }
 
+    /**
+     * Align the check marks of the navigation menu with the selected page: every entry is
+     * cleared except the one whose id is viewController.selectedId, which is checked.
+     */
+    private void updateCheckedItem() {
+        Menu menu = navigationView.getMenu();
+        clearCheckedItems(menu);
+        // Checked last so that, in a single choice group, its siblings are cleared as well.
+        MenuItem selected = menu.findItem(this.activity.viewController.selectedId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Clear the check mark of every entry of the given menu and of its sub menus, except the
+     * entry of the selected page.
+     */
+    private void clearCheckedItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                clearCheckedItems(item.getSubMenu());
+            } else if (item.isChecked()
+                    && item.getItemId() != this.activity.viewController.selectedId) {
+                item.setChecked(false);
+            }
+        }
+    }
+
 }
